The tests of a tap on a favourite only ever look at row 0 and only ever keep one bookmark saved. Nothing checks that the list holds only the "add" entry when no bookmarks are saved. Nothing checks that with several bookmarks each row opens its own folder rather than always the first. Nothing checks that a bookmark whose folder has gone leaves the others working. The coverage should extend to these cases without depending on the order in which the repository happens to keep bookmarks, because that order is not what is under test.

The test class today builds a real MainActivity over shadowed external storage, and each case adds one bookmark through BookmarkRepository. It makes a new FavoriteAdapter and then calls tapFirst. That helper builds a BookmarkHolder on a fresh FrameLayout, gives it its own ImageView and TextView, binds position 0, clicks it and idles the main looper. One case checks that a tap on an existing folder's row moves the current page there. The other checks that a tap on a deleted folder's row shows the R.string.a41 toast and leaves the page at the storage root.

The weakness is that every tap goes through position 0, and every case has exactly one bookmark. An adapter could ignore the position it is bound at and hand every row the first bookmark's path, and both cases would still pass. It could also mishandle the empty list. The existing comment says a single bookmark gives "the bookmark, then the 'add' entry", a count of 2. By the same arithmetic, no bookmarks should give a count of 1, but no case checks that. The deleted-folder case also stops after the toast. It does not show that the adapter still opens a good bookmark afterwards.

To reach rows other than 0, I split tapFirst into two pieces. One is a bind helper that makes the holder and its two views and binds a given position. The other is a tap helper that clicks the holder's itemView and idles the looper. tapFirst keeps its name and its behaviour: it binds position 0, taps it and returns the holder. The two existing cases therefore run exactly as before. The comment about running what the click posted moves with the idle call into the tap helper, where it still applies.

The awkward part is order. I do not know for certain that BookmarkRepository lists bookmarks in the order they were added. It probably does, but a test that taps position 1 and expects the second folder would then be a test of the repository's ordering. I would rather test the adapter's mapping from row to path, so I look rows up by their label. The existing case already shows that the label of a bookmark to "Download/Holiday" reads "Holiday". A row-by-label helper binds each position below getItemCount() minus one, skipping the trailing "add" entry. It returns the holder whose label matches, or throws an AssertionError naming the label it could not find.

The first new case needs no bookmarks. setUp already deletes the bookmark file under AppPaths.ROOT before building the activity, so a fresh adapter should list only the "add" entry. The case asserts getItemCount() is 1 and destroys the adapter. This pins the empty state the other counts rest on.

The second new case creates two folders, "Documents/Work" and "Pictures/Trip", bookmarks both and makes an adapter. It asserts a count of 3, which is two bookmarks plus the "add" entry. It taps the row labelled "Trip" and checks that the current page's path is the Trip folder's absolute path. Then it taps the row labelled "Holiday"... no, the row labelled "Work", and checks the path is the Work folder's. Tapping both, in an order that is unlikely to match position order in both directions, catches an adapter that always opens one fixed entry. It also shows that a second tap moves the page again from a non-root location.

I pick folder names that differ from the ones the existing cases use. The setUp comment notes that AppPaths.ROOT stays fixed for the whole run, and every case asserts mkdirs() returns true. If the shadowed storage root were ever shared between cases, reusing "Download/Holiday" would make mkdirs return false and stop the new case for a reason unrelated to its purpose. Distinct names avoid that.

The third new case mixes the two situations. It creates "Gone" and "Music/Live", bookmarks both, and deletes "Gone". It asserts the count is still 3, since the existing deleted-folder case shows a bookmark stays listed after its target is removed. Here I do not look up the missing row by its own label. I cannot be sure the adapter labels a missing folder by its name, and the case should not rest on that. So I bind positions 0 and 1. The row whose label reads "Live" is the kept one and the other is the missing one. An assertion confirms the kept row really is labelled "Live". If neither row carries that label, the case fails there rather than tapping the wrong thing.

Then it taps the missing row and expects what the existing case expects: the toast text equals main.getString(R.string.a41), and the current path is still root's absolute path. After that it taps the kept row and expects the path to be the Live folder's. This is the part no case covers today: a failed open must not leave the adapter or the page stuck, and the next good bookmark must still open.

Here are two examples with concrete values. With the two folders bookmarked, a tap on "Trip" should leave getCurrentPath() as root plus "/Pictures/Trip". A tap on "Work" should then leave it as root plus "/Documents/Work". With the broken adapter described above, the case would fail whichever folder sat at position 0. In the mixed case, the first tap should give the a41 toast with the path at root, and the second should give root plus "/Music/Live". Under the present lines none of these situations is exercised at all. Only the single-bookmark count of 2 and the two single-row outcomes are.

Nothing outside the test class changes, and no existing assertion is loosened. Both old cases keep calling tapFirst with the same views, position and looper idle. Each new case ends with adapter.destroy() as the old ones do. The header comment currently says tapFirst binds and clicks row 0, and it names only the two folder cases. That is no longer the whole story, so I rewrite it. It will say that rows are bound and tapped through small helpers, that rows are found by label so the tests do not depend on the repository's order, and which five situations are covered.

@@ -1,10 +1,12 @@
 /*
  * Checks what a tap on the first row of FavoriteAdapter does, against a real MainActivity that
  * Robolectric builds over shadowed external storage. setUp grants storage access and clears saved
- * bookmarks, and only then builds the activity. Each test adds a bookmark through
- * BookmarkRepository and makes a new adapter, and tapFirst binds and clicks row 0 on views it
- * makes itself. One test follows a folder that exists, the other a folder removed after it was
- * bookmarked.
+ * bookmarks, and only then builds the activity. Each test adds its bookmarks through
+ * BookmarkRepository and makes a new adapter; rows are bound on views the test makes itself and
+ * clicked through small helpers, and a row is found by its label, so no test rests on the order
+ * the repository keeps. The tests cover an empty list, a folder that exists, a folder removed
+ * after it was bookmarked, several bookmarks each opening its own folder, and a good bookmark
+ * still opening after a tap on a missing one.
  */
 package com.vallenix.fileexplorer.ui.homepage;
 
@@ -65,16 +67,44 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private FavoriteAdapter.BookmarkHolder tapFirst(FavoriteAdapter adapter) {
+    private FavoriteAdapter.BookmarkHolder bind(FavoriteAdapter adapter, int position) {
         FavoriteAdapter.BookmarkHolder holder = new FavoriteAdapter.BookmarkHolder(new FrameLayout(main));
         holder.icon = new ImageView(main);
         holder.label = new TextView(main);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private void tap(FavoriteAdapter.BookmarkHolder holder) {
         holder.itemView.performClick();
         // Runs what the click posted to the main thread, so the page change or toast has happened
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private FavoriteAdapter.BookmarkHolder tapFirst(FavoriteAdapter adapter) {
+        FavoriteAdapter.BookmarkHolder holder = bind(adapter, 0);
+        tap(holder);
         return holder;
+    }
+
+    // Binds the bookmark rows ahead of the "add" entry and returns the one labelled name.
+    private FavoriteAdapter.BookmarkHolder rowLabelled(FavoriteAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            FavoriteAdapter.BookmarkHolder holder = bind(adapter, i);
+            if (name.equals(holder.label.getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no bookmark row labelled " + name);
+    }
+
+    @Test
+    public void withoutBookmarksOnlyTheAddEntryIsListed() {
+        FavoriteAdapter adapter = new FavoriteAdapter(main);
+        // no bookmark rows, only the "add" entry
+        assertEquals(1, adapter.getItemCount());
+        adapter.destroy();
     }
 
     @Test
@@ -97,6 +127,27 @@
     }
 
     @Test
+    public void eachBookmarkOpensItsOwnFolder() throws Exception {
+        File work = new File(root, "Documents/Work");
+        File trip = new File(root, "Pictures/Trip");
+        assertTrue(work.mkdirs());
+        assertTrue(trip.mkdirs());
+        BookmarkRepository.add(work.getAbsolutePath());
+        BookmarkRepository.add(trip.getAbsolutePath());
+
+        FavoriteAdapter adapter = new FavoriteAdapter(main);
+        // two bookmarks, then the "add" entry
+        assertEquals(3, adapter.getItemCount());
+
+        tap(rowLabelled(adapter, "Trip"));
+        assertEquals(trip.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+
+        tap(rowLabelled(adapter, "Work"));
+        assertEquals(work.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+        adapter.destroy();
+    }
+
+    @Test
     public void bookmarkToADeletedFolderOnlyShowsAMessage() throws Exception {
         File folder = new File(root, "Old");
         assertTrue(folder.mkdirs());
@@ -112,4 +163,36 @@
         assertEquals(root.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
         adapter.destroy();
     }
+
+    @Test
+    public void aDeletedBookmarkDoesNotStopTheOthersFromOpening() throws Exception {
+        File gone = new File(root, "Gone");
+        File live = new File(root, "Music/Live");
+        assertTrue(gone.mkdirs());
+        assertTrue(live.mkdirs());
+        BookmarkRepository.add(gone.getAbsolutePath());
+        BookmarkRepository.add(live.getAbsolutePath());
+        assertTrue(gone.delete());
+
+        FavoriteAdapter adapter = new FavoriteAdapter(main);
+        // Both bookmarks are still listed, the one whose folder is gone included.
+        assertEquals(3, adapter.getItemCount());
+
+        // The missing folder's row is whichever bookmark row is not labelled "Live", so the test
+        // does not rest on how a missing folder is labelled.
+        FavoriteAdapter.BookmarkHolder firstRow = bind(adapter, 0);
+        FavoriteAdapter.BookmarkHolder secondRow = bind(adapter, 1);
+        boolean liveFirst = "Live".equals(firstRow.label.getText().toString());
+        FavoriteAdapter.BookmarkHolder liveRow = liveFirst ? firstRow : secondRow;
+        FavoriteAdapter.BookmarkHolder goneRow = liveFirst ? secondRow : firstRow;
+        assertEquals("Live", liveRow.label.getText().toString());
+
+        tap(goneRow);
+        assertEquals(main.getString(R.string.a41), ShadowToast.getTextOfLatestToast());
+        assertEquals(root.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+
+        tap(liveRow);
+        assertEquals(live.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+        adapter.destroy();
+    }
 }
